The status page is long, with three headed sections, yet the only way through it is to hold a direction and crawl 5 pixels per frame. Left and right do exactly what up and down do, so two keys are wasted. Pressing left or right should move smoothly to the previous or next section heading, while up and down keep their fine scrolling. A page whose content happens to fit the 104-pixel area must also not end up with a negative scroll limit, because a jump would then aim at an offset that does not exist.

Today paint looks at four held flags. downHeld or rightHeld raises scrollOffset by 5, capped at maxScroll. upHeld or leftHeld lowers it by 5, floored at 0. keyPressed handles only action 8, or key code -22 mapped onto it, which returns to the menu screen. So left and right duplicate up and down, and nothing lets the reader skip a whole section. The layout is three headings, indices 10, 11 and 12, each followed by a run of item blocks. Reaching the third heading means holding a key through the whole of the first two sections.

To jump to a heading, the screen has to know where each heading sits in the unscrolled layout. The layout is not stored anywhere. It only exists as the sequence of drawHeading and drawItemBlock calls in paint, each moving the shared textY cursor. The least disruptive way to learn the positions is to let drawHeading record them as it runs. On entry, textY + scrollOffset is the heading's position in the full page, for the same reason that textY + scrollOffset at the end of paint is the full layout height. I store that value in a small static array and count the entries, and paint resets the count to zero just after it sets textY to -scrollOffset.

I considered precomputing the positions in a separate measuring pass, or turning the fixed call sequence into a table. Both would mean reworking every block call and the two hand-tuned cursor nudges, the textY += 2 and textY -= 2, for a feature that only needs three numbers. Recording the positions during the real layout keeps them correct by construction. If someone later inserts a block or a heading, the recorded positions move with it. The array holds eight entries and drawHeading only writes while there is room. drawHeading is public and static, so it could in principle be called outside paint, and the guard keeps such a call from overrunning the array.

The keyPressed switch then gains two cases, for Canvas.LEFT and Canvas.RIGHT. The existing case 8 matches Canvas.FIRE, so the action passed in is probably the MIDP game action. Using the named constants is clearer than adding two more bare literals, and it needs an import of javax.microedition.lcdui.Canvas from the library the file already uses. Two small static helpers find the targets. The first returns the largest heading position strictly below the starting offset, or 0 when there is none. The second returns the smallest heading position strictly above it, or maxScroll when there is none. Each heading position is first clamped to maxScroll, because a heading near the bottom of the page can never be scrolled to the very top. Its practical position is the end of the page, and the clamp makes "next" from the end return the end instead of an unreachable offset.

Snapping instantly to the target would disorient the reader. I keep a scrollTarget, which is -1 when no jump is pending. paint moves scrollOffset toward it by up to 15 pixels per frame, three times the held-scroll speed, and clears the target on arrival. The start point for the helpers is the pending target if there is one, otherwise the current offset. Pressing right twice in quick succession therefore steps two sections, instead of aiming at the same heading twice because the glide has not finished.

The held flags now split. Only downHeld and upHeld scroll by 5, and either of them cancels a pending jump, so manual scrolling always wins over an animation the user no longer wants. leftHeld and rightHeld stop scrolling continuously. That is a visible change, but it is the point of the task. If holding right still crawled, it would fight the glide that the same press starts. The glide runs after the held-scroll step. Since a held up or down clears the target first, the two never apply in the same frame.

Here is one example with 12-pixel lines, the figure the existing comment in drawItemBlock uses. The first heading records 0, because textY starts at -scrollOffset. drawHeading then moves textY to 5 + 12 + 5 = 22. The nine-line text block that follows has textHeight 108 and no icon, so endY = 22 + 108 + 3 = 133, and heading 11 records 133. Under the present lines, holding right from the top moves 5 pixels per frame and passes 133 without stopping unless the user lets go at the right instant. Under the new lines, one right press sets scrollTarget to 133, provided maxScroll is at least that. Eight frames bring the offset to 120, the ninth lands exactly on 133, and the target is cleared. A left press from 133 finds no heading strictly above it except 0, so it glides back to the top.

The maxScroll measurement also needs attention. It is taken once, when maxScroll is 0, as textY + scrollOffset - g.getClipHeight(). If the content were shorter than 104 pixels, that value would be negative. Holding down would then push scrollOffset below zero through Math.min. The jump helpers would go wrong too: nextHeading would return the negative maxScroll, and a negative scrollTarget is indistinguishable from "no jump". I wrap the measurement in Math.max with 0. The side effect is that a page that fits gets remeasured every frame, because maxScroll stays 0. That is a single subtraction per paint and harmless. For the real page, which is much taller than 104, the result is unchanged: a layout ending at 300 still gives 196. I extend the comment above the measurement to say so.

onEnter already resets scrollOffset to 0. It now also clears scrollTarget. Otherwise a glide interrupted by leaving the screen would resume on the next visit and scroll the page away from the top the user just returned to. The heading positions do not need resetting there, because paint rebuilds them on every frame before anything reads them. Reads happen only in keyPressed, after at least one paint has run. If a press somehow came before the first paint, the count would be 0 and maxScroll 0, both helpers would return 0, and nothing would move.

Whether scrollOffset sits exactly on a heading matters only through the strict comparisons in the helpers. From exactly 133, "previous" must skip 133 itself and "next" must skip it as well, and the strict less-than and greater-than do that. The glide lands exactly on the target because Math.min and Math.max against the target cap the final step. The equality check that clears scrollTarget therefore always fires and cannot oscillate.

The header comment at the top of the file currently says the held direction flags scroll 5 pixels per frame. That stops being true for left and right, so I rewrite it. The new wording says up and down scroll, left and right glide between headings, and drawHeading records heading positions. The arrows drawn at the bottom still compare scrollOffset with 0 and maxScroll, so they keep working during a glide, and nothing in their drawing changes.

The only outside reference to this class is GameCanvas constructing it and holding it in statusScreen. The constructor and every public method keep their signatures, so that code is untouched. drawHeading and drawItemBlock keep their drawing behaviour exactly, and drawHeading only gains the bookkeeping at its start.

A test should pin down several things. After one paint with a known font height, headingCount is 3 and the first entry is 0. A right press from 0 glides in 15-pixel steps and ends exactly on the second heading. Two quick right presses aim at the third heading, or at maxScroll if that heading lies below it. A left press from the first heading stays at 0. Holding down during a glide cancels it. Finally, a page shorter than the clip leaves maxScroll at 0, never negative.

@@ -1,9 +1,12 @@
 /*
  * Paints a scrolling page of headings and icon-with-text blocks inside a 128 x 104 area. paint
  * sets the shared textY cursor to -scrollOffset and calls drawHeading and drawItemBlock in a fixed
- * order; each draws at textY and moves it down. Held direction flags scroll 5 pixels per frame,
- * and maxScroll is measured from the finished layout on the first paint.
+ * order; each draws at textY and moves it down, and drawHeading also records where its heading
+ * sits in the unscrolled layout. Held up and down flags scroll 5 pixels per frame; left and right
+ * presses glide to the previous or next heading. maxScroll is measured from the finished layout
+ * on the first paint.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +19,12 @@
 	private static int lineGap;
 	private static int maxScroll = 0;
 	private static int scrollOffset;
+	// Unscrolled layout positions of the headings, filled in by drawHeading on every paint.
+	private static final int[] headingTops = new int[8];
+	private static int headingCount;
+	// Offset a heading jump is gliding towards, or -1 when no jump is in progress.
+	private static int scrollTarget = -1;
+	private static final int JUMP_STEP = 15;
 
 	public StatusScreen() {
 		try {
@@ -32,6 +41,12 @@
 		case 8:
 			canvas.setScreen(canvas.menuScreen);
 			break;
+		case Canvas.LEFT:
+			scrollTarget = previousHeading(scrollTarget >= 0 ? scrollTarget : scrollOffset);
+			break;
+		case Canvas.RIGHT:
+			scrollTarget = nextHeading(scrollTarget >= 0 ? scrollTarget : scrollOffset);
+			break;
 		}
 	}
 
@@ -47,6 +62,34 @@
 
 	public void onEnter(BaseScreen prevScreen) {
 		scrollOffset = 0;
+		scrollTarget = -1;
+	}
+
+	/**
+	 * Returns the offset of the last heading above from, or the top of the page if there is none.
+	 * Headings below maxScroll count as maxScroll, since they can not reach the top of the area.
+	 */
+	private static int previousHeading(int from) {
+		int target = 0;
+		for (int i = 0; i < headingCount; ++i) {
+			int top = Math.min(headingTops[i], maxScroll);
+			if (top < from && top > target)
+				target = top;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the offset of the first heading below from, or the end of the page if there is none.
+	 */
+	private static int nextHeading(int from) {
+		int target = maxScroll;
+		for (int i = 0; i < headingCount; ++i) {
+			int top = Math.min(headingTops[i], maxScroll);
+			if (top > from && top < target)
+				target = top;
+		}
+		return target;
 	}
 
 	public static final void drawItemBlock(Graphics g, Image img, int srcX, int srcY, int iconW, int iconH,
@@ -83,6 +126,8 @@
 	}
 
 	public static void drawHeading(Graphics g, int texIndex) {
+		if (headingCount < headingTops.length)
+			headingTops[headingCount++] = textY + scrollOffset;
 		textY += 5;
 		g.setColor(0xffffff);
 		g.drawString(texts[texIndex], 3, textY, Graphics.TOP | Graphics.LEFT);
@@ -90,14 +135,25 @@
 	}
 
 	public void paint(Graphics g) {
-		if (downHeld || rightHeld)
+		if (downHeld || upHeld)
+			scrollTarget = -1;
+		if (downHeld)
 			scrollOffset = Math.min(scrollOffset + 5, maxScroll);
-		if (upHeld || leftHeld)
+		if (upHeld)
 			scrollOffset = Math.max(scrollOffset - 5, 0);
+		if (scrollTarget >= 0) {
+			if (scrollOffset < scrollTarget)
+				scrollOffset = Math.min(scrollOffset + JUMP_STEP, scrollTarget);
+			else
+				scrollOffset = Math.max(scrollOffset - JUMP_STEP, scrollTarget);
+			if (scrollOffset == scrollTarget)
+				scrollTarget = -1;
+		}
 		drawBackground(g);
 		g.setClip(0, 0, 128, 104);
 		textY = -scrollOffset;
 		lineGap = 3;
+		headingCount = 0;
 		drawHeading(g, 10);
 		drawItemBlock(g, null, 0, 0, 0, 0, 13, 9);
 		drawHeading(g, 11);
@@ -121,9 +177,10 @@
 		drawItemBlock(g, Game.sprites[0], 97, 17, 16, 15, 44, 2);
 		drawItemBlock(g, null, 0, 0, 0, 0, 46, 3);
 		// textY + scrollOffset is the full layout height whatever the scroll, so a layout ending
-		// at 300 gives maxScroll 300 - 104 = 196.
+		// at 300 gives maxScroll 300 - 104 = 196. A layout that fits the area gives 0, never a
+		// negative limit that scrolling or a heading jump could aim at.
 		if (maxScroll == 0)
-			maxScroll = textY + scrollOffset - g.getClipHeight();
+			maxScroll = Math.max(textY + scrollOffset - g.getClipHeight(), 0);
 		if (scrollOffset > 0)
 			BaseScreen.drawImageClipped(g, arrows, 25, 107, 0, 6, 9, 7);
 		if (scrollOffset < maxScroll)
